The launcher test advances the main looper by three seconds in a single step and then checks that Main was started. It would pass just as well if MovieActivity moved on at once, or started Main twice. The test should also pin down that nothing starts early, that MovieActivity stays open until the delay has run, and that the delayed move happens only once.

Right now `launcherStartAddsShortcutFetchesUserAndShowsHome` waits until the backend has stored a user ID in the "USER" preferences. It then calls `idleFor(Duration.ofSeconds(3))` on the main looper and takes the next started activity, expecting Main, with `movie.isFinishing()` true. Because the clock jumps three seconds in one step, the test only proves that Main has started by the three-second mark. A move posted with no delay, or with a one-second delay, gives the same result. So does a bug that posts the move twice, because the test reads only one started activity and never checks whether a second one is queued. The comment above the idle call says the move is delayed, but nothing actually checks that.

I want the test to split the wait. It idles one second first and asserts that nothing has started yet and that MovieActivity is not finishing. Then it idles the remaining two seconds, which keeps the total at the three seconds the existing comment describes, and checks for Main as before. Finally it idles a further three seconds and asserts that no second activity was started. I could probe closer to the boundary, for example at 2999 milliseconds. But the move is probably posted around the time the user is stored, and `waitUntil` may move the clock a little while it polls. One second leaves enough margin to catch an immediate or very short delay without depending on exactly when the post happens. I use `peekNextStartedActivity` rather than `getNextStartedActivity` for the "nothing yet" checks, so that a failing check does not also consume the intent that the Main assertion needs.

The idle-then-assert-empty step is needed twice, so I put it in a small static helper next to `userPrefs`. It takes a `Duration`, calls `shadowOf(Looper.getMainLooper()).idleFor`, and asserts a null peek. The failure message includes the duration, for example "no activity starts within PT1S". The shortcut broadcast is not affected, because broadcasts are tracked apart from started activities. The later part of the test, `openHome(toMain)` and the nine-cell grid checks, keeps working on the same `toMain` intent. I also rewrite the comment above the idle calls so it describes the split wait and no longer describes a single three-second advance.

Here is how the two versions compare. If MovieActivity posts the move with a three-second delay once, both versions pass. If it posts the move with a one-second delay, the current test still passes. The new one fails at the first helper call, because Main is already queued after one second. If it posts the move twice, the current test passes and the new one fails at the trailing three-second check, because a second Main is waiting.

No existing check is dropped. The Main class name and `movie.isFinishing()` are still asserted at the same point in the flow. The other tests, including the splash 'E' case with its own sleep and null check, stay as they are.

@@ -36,6 +36,13 @@
 		return app().getSharedPreferences("USER", Context.MODE_PRIVATE);
 	}
 
+	// Advances the main looper's clock and checks that no activity was started meanwhile. It only
+	// peeks, so an activity that does start stays queued for the caller.
+	private static void assertNoActivityStartedWithin(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		assertNull("no activity starts within " + time, shadowApp().peekNextStartedActivity());
+	}
+
 	@Test
 	public void launcherStartAddsShortcutFetchesUserAndShowsHome() {
 		Activity movie = Robolectric.buildActivity(MovieActivity.class).setup().get();
@@ -47,12 +54,17 @@
 		assertEquals(MovieActivity.class.getName(), launch.getComponent().getClassName());
 
 		waitUntil("the user from the backend", () -> userPrefs().getString("userID", null) != null);
-		// After the user is stored, advancing the main looper's clock by three seconds runs the
-		// delayed move to Main, after which MovieActivity finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// After the user is stored, the move to Main waits three seconds on the main looper's
+		// clock: one second in, nothing has started and MovieActivity is still open; the remaining
+		// two seconds run the delayed move, after which MovieActivity finishes.
+		assertNoActivityStartedWithin(Duration.ofSeconds(1));
+		assertFalse("MovieActivity stays open until the delay runs", movie.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent toMain = shadowApp().getNextStartedActivity();
 		assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
 		assertTrue(movie.isFinishing());
+		// The delayed move runs only once: three more seconds start no second Main.
+		assertNoActivityStartedWithin(Duration.ofSeconds(3));
 
 		Home home = openHome(toMain);
 		GridView grid = (GridView) home.findViewById(R.id.home_nineMenu);
